The interaction list's two "threaded" refresh methods don't actually keep work off the UI thread. The new thread only posts a Runnable back to the activity, so every database query, the tab-mode no-interaction rebuild and all grouping run on the main thread. The single-drug refresh also empties the displayed list before the view is told anything. Loading and grouping should happen in the background, with the finished list swapped in on the calling thread. Because loads can now finish out of order, an older result must never replace a newer one. Such a result is simply discarded, and its completion signal is not sent.

Today refreshThreaded and refreshWithSingleThreaded each start a thread whose only job is to call activity.runOnUiThread with a Runnable. That Runnable does everything on the main thread: it calls DIFSelectedDB.getSelectedDrugCodes, getSelectedDrugItems, DIFDB.getInteractions or getInteractionsForSingleDrug, and in tab mode getDuplicates, getAdditiveEffects and DIFDB.getNoInteractions. In refreshWithSingleThreaded it also runs the whole sort. In refreshThreaded the sort is deferred to postThreadHandler, but that is still the calling thread. The thread adds a hop and buys nothing, and the UI stalls for as long as the queries and grouping take.

There is a second wart in the single-drug path. It starts with interactionItems.clear() on the list the ListView is currently showing. It then reassigns the field and only queues notifyDataSetChanged through dataChangedHandler afterwards. The adapter's contents therefore change underneath the view before any notification is sent.

The cause is structural. The sort methods are written to mutate the interactionItems field directly, so they can only safely run on the thread that owns the adapter. sortBySignificance appends DIFDB.noInteractions to the field, builds a grouped list, clears the field and repoints it. sortByName sorts the field in place, retypes its items and repoints it, then sortAndAddNoInteractions appends to the field again. As long as grouping is welded to the field, nothing can move off the UI thread.

So I am pulling the grouping out into private helpers that take a list and return a new one, with no adapter state involved. buildSeverityGroups takes the level array and a source list and returns headers plus ALPHA-sorted members. It reuses the existing loop unchanged, including the `first` flag, so only non-empty levels get a header. groupBySignificance copies the items, appends the no-interaction list if one is given, and groups by X, 1, 2, 3, N. groupByName holds the old body of sortByName, working on its items parameter. It returns its result and, when drug is null, appends buildSeverityGroups over {"N"} using a no-interaction list passed in. That call replaces sortAndAddNoInteractions, which did the same grouping for the single level N. The duplicated loop goes away with it.

The public sortBySignificance(boolean) and sortByName(Drug) stay with the same signatures. They become thin wrappers: remember the old list, assign the helper's result built from DIFDB.noInteractions, and clear the old list. That is the same end state as before, so anything else in the program that calls them directly sees no difference.

With pure helpers in place, the refresh methods can do the real work on the worker thread. The background thread loads, counts and groups, then hands a small private RefreshResult holder to a Handler created on the calling thread, through obtainMessage(0, result). The holder carries the grouped items, the raw interaction count, the selected-drug count and, in tab mode, the rebuilt no-interaction list. The handler does the only things that must happen there: swap interactionItems, call the listener, notify, and signal the caller's Handlers.

I considered keeping runOnUiThread and only moving the queries ahead of it. Routing the result through the Handler that already exists is cleaner. It keeps the documented rule that callers must be on a Looper thread, and it keeps postThreadHandler2, refreshInteractionBanner, postShowSingleHandler and dataChangedHandler firing from the same thread as before. The single-drug handler still sends the banner message, then postShowSingleHandler, then queues dataChangedHandler, so notifyDataSetChanged still comes after both. That matches what the method's comment promises. The in-place clear of the displayed list is gone, because the field is only ever reassigned to a finished list.

DIFDB.noInteractions needs care because it is static and read by both sort paths. In tab mode the old code cleared it and replaced it before sorting, then sorted against the new list. Now the worker builds the new list into a local, groups against that local, and returns it. The handler then does the clear and replace on the calling thread, so nobody else observes a half-updated static. Outside tab mode the old code appended whatever the static held when postThreadHandler handled the message. I take an ArrayList copy of it at call time, on the calling thread, and pass that copy to the worker instead of reading the static from another thread. UBActivity.getTabMode() is also read once at call time, so the worker and the handler agree on which branch applied.

Moving work off-thread opens a race the old code could not have. Two runnables posted to the main thread always ran in order. Two worker threads can finish in either order. A user who picks drug A and then drug B quickly could end up looking at A's interactions under B's banner. I add a refreshGeneration counter, incremented on the calling thread at the start of every refresh and captured as a final local. Each result handler compares the captured value against the field and returns early if a newer refresh has started.

A stale result is dropped completely. No list swap, no listener call, no tab-mode static replacement and no completion messages. The newer refresh will send its own messages, so the caller still gets a completion for the state actually shown. Both the increment and the comparison happen on the calling thread, so a plain int is enough.

The listener contract stays exact. On the significance path, onInteractionsChanged still receives the raw size of the loaded list, before headers and no-interaction rows, plus the selected-drug count. It is still called before interactionItems changes. The NAME path still never calls it.

Take severities 2, X, 2 for three selected drugs outside tab mode, with a snapshot holding one "N" item. Before, the UI thread ran the queries, the listener got (3, 3), and the list became [header X, X, header 2, 2, 2, header N, N]. After, the worker returns exactly that list and interactionCount 3. The handler calls the listener with (3, 3), swaps the list, and notifies and signals as before.

For a single-drug NAME refresh, take an interaction between "a" and "b" where "b" has class "c" and only "a" is among drug.getDrugs() values. The worker's groupByName(loaded, drug, null) yields [header "a", row "b"] with no N section. The banner still gets 1.

Tests should pin the helpers without threads. buildSeverityGroups on severities 2, X, 2, q should drop q and keep level order. groupBySignificance with a null list should add no N rows. groupByName with a null drug should append the N section from the list it is given, not from the static. The generation rule should be checked by starting two refreshes and delivering the first result last, then asserting that the adapter shows the second and that the first sends no messages.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a drug-interaction ListView, loaded for the selected drugs and regrouped
  * under header rows, either by significance level or by drug name. refreshThreaded and
- * refreshWithSingleThreaded start a thread that posts a Runnable to the activity's UI thread. That
- * Runnable fills interactionItems from DIFSelectedDB and DIFDB, and a Handler then sorts the list,
- * notifies the view and signals the caller's Handler. The sort methods clear interactionItems and
- * replace it with a new list of synthetic header items, each followed by its members, and getView
- * styles each row by its Type. The static DIFDB.noInteractions list is rebuilt in tab mode and
+ * refreshWithSingleThreaded load from DIFSelectedDB and DIFDB and group the rows on a background
+ * thread, then hand the finished list to a Handler on the calling thread, which swaps it in,
+ * notifies the view and signals the caller's Handlers. A result is dropped if a newer refresh has
+ * started since. The public sort methods replace interactionItems with a new list of synthetic
+ * header items, each followed by its members, and getView styles each row by its Type. The static
+ * DIFDB.noInteractions list is rebuilt in tab mode, and replaced on the calling thread, and is
  * appended by the sort paths.
  */
 package com.quanetix.android.dif;
@@ -43,9 +44,16 @@
 	private Activity activity;
 	/**
 	 * Null until a refresh assigns it, so getCount and getItem need a completed refresh first. The
-	 * sort methods clear the old list and then point this field at a new one.
+	 * public sort methods clear the old list and then point this field at a new one. The refresh
+	 * methods only assign a list that was completely built on their background thread.
 	 */
 	private ArrayList<DrugInteractionItem> interactionItems;
+
+	/**
+	 * Counts refresh requests on the calling thread. Each background load remembers the value
+	 * current when it started, and its result is applied only if no newer refresh has begun.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Set from the activity in the constructor, and called only on the significance refresh path.
@@ -201,24 +209,37 @@
 
 	/**
 	 * Reloads the interactions of the selected drugs, sorts them by sort, notifies the list, then
-	 * sends an empty message to postThreadHandler2. The loading happens inside runOnUiThread, so
-	 * the new thread only hands the work to the UI thread. The Handler built here binds to the
-	 * calling thread's Looper, so callers must run on a Looper thread.
+	 * sends an empty message to postThreadHandler2. Loading, the tab-mode rebuild of the
+	 * no-interaction rows and sorting all run on a new thread. The Handler built here binds to the
+	 * calling thread's Looper and applies the finished list there, so callers must run on a Looper
+	 * thread. If another refresh of this adapter starts before the result arrives, the result is
+	 * dropped and postThreadHandler2 is not signalled for it.
 	 */
 	public void refreshThreaded(final Sort sort, final Handler postThreadHandler2) {
 		Log.i("diftag", "interactionListAdapter refreshThreaded");
+		final int generation = ++refreshGeneration;
+		final boolean tabMode = UBActivity.getTabMode();
+		// Outside tab mode the sort appends the static no-interaction rows as they stand now.
+		final ArrayList<DrugInteractionItem> currentNoInteractions = tabMode ? null : new ArrayList<DrugInteractionItem>(DIFDB.noInteractions);
 		final Handler postThreadHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// what carries the selected-drug count set by the loader.
-				int numSelected = msg.what;
-				if(sort == Sort.NAME) {
-					sortByName(null);
-				} else if(sort == Sort.SIGNIFICANCE){
-					// The listener gets the interaction count before sortBySignificance adds
-					// header rows and no-interaction rows. The NAME path never calls the listener.
-					mCallback.onInteractionsChanged(interactionItems.size(), numSelected);
-					sortBySignificance(true);
-				}
+				if(generation != refreshGeneration) {
+					// A newer refresh owns the list now.
+					return true;
+				}
+				RefreshResult result = (RefreshResult) msg.obj;
+				if(result.noInteractions != null) {
+					// The static list is emptied and then replaced here, on the calling thread, so
+					// readers of it never see one that is still being built.
+					DIFDB.noInteractions.clear();
+					DIFDB.noInteractions = result.noInteractions;
+				}
+				if(sort == Sort.SIGNIFICANCE) {
+					// The listener gets the interaction count from before header rows and
+					// no-interaction rows were added. The NAME path never calls the listener.
+					mCallback.onInteractionsChanged(result.interactionCount, result.numSelected);
+				}
+				interactionItems = result.items;
 				notifyDataSetChanged();
 				notifyDataSetInvalidated();
 				Log.i("diftag", "interactionListAdapter refreshThreaded done");
@@ -230,30 +251,31 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						DIFSelectedDB selectedDB = DIFSelectedDB.getInstance(activity);
-						msg.what = selectedDB.size();
-						DIFDB difDB = DIFDB.getInstance(activity);
-						ArrayList<String> selectedCodes = selectedDB.getSelectedDrugCodes(activity);
-						HashMap<String, Drug> drugItems = selectedDB.getSelectedDrugItems(activity, false);
-						interactionItems = difDB.getInteractions(selectedCodes, drugItems);
-						//FOLLOWING IF STATEMENT DOES TAB/TABLET SPECIFIC FUNCTION
-						if(UBActivity.getTabMode()) {
-							// The static list is emptied and then replaced. Outside tab mode it is
-							// left as it was, and those are the items the sort methods append.
-							DIFDB.noInteractions.clear();
-							ArrayList<DuplicateDrugsItem> duplicates = selectedDB.getDuplicates(null);
-							ArrayList<EffectItem> effects = difDB.getAdditiveEffects(selectedCodes, false);
-							DIFDB.noInteractions = DIFDB.getNoInteractions(activity, interactionItems, duplicates, effects);
-						}
-						// Sending a message defers sorting and notification to a later turn of the
-						// same thread's message queue.
-						postThreadHandler.sendMessage(msg);
-					}
-				});
+				DIFSelectedDB selectedDB = DIFSelectedDB.getInstance(activity);
+				RefreshResult result = new RefreshResult();
+				result.numSelected = selectedDB.size();
+				DIFDB difDB = DIFDB.getInstance(activity);
+				ArrayList<String> selectedCodes = selectedDB.getSelectedDrugCodes(activity);
+				HashMap<String, Drug> drugItems = selectedDB.getSelectedDrugItems(activity, false);
+				ArrayList<DrugInteractionItem> loaded = difDB.getInteractions(selectedCodes, drugItems);
+				ArrayList<DrugInteractionItem> noInteractions = currentNoInteractions;
+				//FOLLOWING IF STATEMENT DOES TAB/TABLET SPECIFIC FUNCTION
+				if(tabMode) {
+					// The new list is only built here. The handler installs it as the static list.
+					ArrayList<DuplicateDrugsItem> duplicates = selectedDB.getDuplicates(null);
+					ArrayList<EffectItem> effects = difDB.getAdditiveEffects(selectedCodes, false);
+					noInteractions = DIFDB.getNoInteractions(activity, loaded, duplicates, effects);
+					result.noInteractions = noInteractions;
+				}
+				// The count is taken before grouping, so it excludes header rows.
+				result.interactionCount = loaded.size();
+				result.items = loaded;
+				if(sort == Sort.NAME) {
+					result.items = groupByName(loaded, null, noInteractions);
+				} else if(sort == Sort.SIGNIFICANCE) {
+					result.items = groupBySignificance(loaded, noInteractions);
+				}
+				postThreadHandler.sendMessage(postThreadHandler.obtainMessage(0, result));
 			}
 		}); 
 		t.start(); 
@@ -261,10 +283,13 @@
 
 	/**
 	 * Replaces the rows with the interactions of one drug, across every code found by its name,
-	 * then sorts them. It sends the raw count to refreshInteractionBanner, signals
-	 * postShowSingleHandler, and queues notifyDataSetChanged after both.
+	 * then sorts them. Loading and sorting run on a new thread. On the calling thread the finished
+	 * list is swapped in, the raw count is sent to refreshInteractionBanner, postShowSingleHandler
+	 * is signalled, and notifyDataSetChanged is queued after both. If another refresh of this
+	 * adapter starts first, the result is dropped and none of these messages are sent.
 	 */
 	public void refreshWithSingleThreaded(final Drug drug, final Sort sort, final Handler refreshInteractionBanner, final Handler postShowSingleHandler) {
+		final int generation = ++refreshGeneration;
 
 		final Handler dataChangedHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
@@ -273,30 +298,41 @@
 			}
 		});
 
+		final Handler resultHandler = new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				if(generation != refreshGeneration) {
+					// A newer refresh owns the list now.
+					return true;
+				}
+				RefreshResult result = (RefreshResult) msg.obj;
+				interactionItems = result.items;
+				Message bannerMsg = new Message();
+				bannerMsg.what = result.interactionCount;
+				refreshInteractionBanner.sendMessage(bannerMsg);
+				postShowSingleHandler.sendEmptyMessage(0);
+				dataChangedHandler.sendEmptyMessage(0);
+				return true;
+			}
+		});
+
 		new Thread() {
 			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (interactionItems != null) interactionItems.clear();
-						DIFDB difDB = DIFDB.getInstance(activity);
-						ArrayList<String> drugids = difDB.getAllDrugCodesByName(drug);
-						interactionItems = difDB.getInteractionsForSingleDrug(drugids, drug.getName());
-						Message msg = new Message();
-						// The count is taken before sorting, so it excludes header rows.
-						msg.what = interactionItems.size();
-						if(sort == Sort.NAME) {
-							// Passing the drug limits name headers to that drug's own generics and
-							// skips the no-interaction section.
-							sortByName(drug);
-						} else if(sort == Sort.SIGNIFICANCE){
-							// false keeps the no-interaction rows out of single-drug results.
-							sortBySignificance(false);
-						}
-						refreshInteractionBanner.sendMessage(msg);
-						postShowSingleHandler.sendEmptyMessage(0);
-						dataChangedHandler.sendEmptyMessage(0);
-					}
-				});
+				DIFDB difDB = DIFDB.getInstance(activity);
+				ArrayList<String> drugids = difDB.getAllDrugCodesByName(drug);
+				ArrayList<DrugInteractionItem> loaded = difDB.getInteractionsForSingleDrug(drugids, drug.getName());
+				RefreshResult result = new RefreshResult();
+				// The count is taken before sorting, so it excludes header rows.
+				result.interactionCount = loaded.size();
+				result.items = loaded;
+				if(sort == Sort.NAME) {
+					// Passing the drug limits name headers to that drug's own generics and
+					// skips the no-interaction section.
+					result.items = groupByName(loaded, drug, null);
+				} else if(sort == Sort.SIGNIFICANCE){
+					// A null list keeps the no-interaction rows out of single-drug results.
+					result.items = groupBySignificance(loaded, null);
+				}
+				resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
 			}
 		}.start();
 	}
@@ -309,16 +345,36 @@
 	 * items land in matching groups.
 	 */
 	public void sortBySignificance(boolean addNoInteractions) {
-		String[] sigLevels = new String[] { "X", "1", "2", "3", "N" };
+		ArrayList<DrugInteractionItem> oldItems = interactionItems;
+		interactionItems = groupBySignificance(interactionItems, addNoInteractions ? DIFDB.noInteractions : null);
+		oldItems.clear();
+	}
+
+	/**
+	 * Does the work of sortBySignificance on the given list without touching the adapter, so it
+	 * can run on a background thread. items is left unchanged. A non-null noInteractions is added
+	 * before grouping, and a null one adds nothing.
+	 */
+	private ArrayList<DrugInteractionItem> groupBySignificance(ArrayList<DrugInteractionItem> items, ArrayList<DrugInteractionItem> noInteractions) {
+		ArrayList<DrugInteractionItem> source = new ArrayList<DrugInteractionItem>(items);
+		if(noInteractions != null) {
+			source.addAll(noInteractions);
+		}
+		return buildSeverityGroups(new String[] { "X", "1", "2", "3", "N" }, source);
+	}
+
+	/**
+	 * Groups source into the given levels in order, ignoring case. Each non-empty level gets one
+	 * SIG_HEADER_ITEM followed by its items in InteractionComparator ALPHA order. Items of any other
+	 * severity are left out, and source is not changed.
+	 */
+	private ArrayList<DrugInteractionItem> buildSeverityGroups(String[] sigLevels, ArrayList<DrugInteractionItem> source) {
 		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
 		ArrayList<DrugInteractionItem> tempSeverityItems = new ArrayList<DrugInteractionItem>();
-		if(addNoInteractions) {
-			interactionItems.addAll(DIFDB.noInteractions);
-		}
 
 		for(String severity : sigLevels) {
 			boolean first = true;
-			for(DrugInteractionItem dii : interactionItems) {
+			for(DrugInteractionItem dii : source) {
 				if(dii.getSeverity().equalsIgnoreCase(severity)) {
 					// A header is added only once, for the first match in a level, so empty levels
 					// get no header.
@@ -335,8 +391,7 @@
 			// into the next group.
 			tempSeverityItems.clear();
 		}
-		interactionItems.clear(); 
-		interactionItems = tempInteractionItems; //these items have headers
+		return tempInteractionItems; //these items have headers
 	}
 	
 	/**
@@ -348,12 +403,23 @@
 	 * header "a" with row "b", and header "b (c)" with row "a".
 	 */
 	public void sortByName(Drug drug) {
-		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();	
+		ArrayList<DrugInteractionItem> oldItems = interactionItems;
+		interactionItems = groupByName(interactionItems, drug, DIFDB.noInteractions);
+		oldItems.clear();
+	}
+
+	/**
+	 * Does the work of sortByName on the given list and returns the grouped rows without touching
+	 * the adapter, so it can run on a background thread. items is sorted and its entries are
+	 * retyped in place. With a null drug, the "N" section is built from noInteractions.
+	 */
+	private ArrayList<DrugInteractionItem> groupByName(ArrayList<DrugInteractionItem> items, Drug drug, ArrayList<DrugInteractionItem> noInteractions) {
+		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
 		ArrayList<String> tempGenerics = new ArrayList<String>();
 		// This natural ordering of DrugInteractionItem fixes the row order inside every header.
-		Collections.sort(interactionItems);
-
-		for(DrugInteractionItem dii : interactionItems) {
+		Collections.sort(items);
+
+		for(DrugInteractionItem dii : items) {
 			if(drug != null) {
 				if(drug.getDrugs().containsValue(dii.getDrugaGeneric())) {
 					tempGenerics.add(dii.getDrugaGeneric() + (!dii.getDrugAClass().equals("") ? " (" + dii.getDrugAClass() + ")" : ""));
@@ -372,7 +438,7 @@
 		LinkedHashSet<String> genericDrugs = new LinkedHashSet<String>(tempGenerics);
 		for(String genericName : genericDrugs) {
 			tempInteractionItems.add(new DrugInteractionItem(genericName, activity, DrugInteractionItem.Type.NAME_HEADER_ITEM));
-			for(DrugInteractionItem dii : interactionItems) {
+			for(DrugInteractionItem dii : items) {
 				// The source item is retyped in place, so each copy, built from dii.getType(), is
 				// a NAME_DIF_ITEM.
 				dii.setType(DrugInteractionItem.Type.NAME_DIF_ITEM);
@@ -390,37 +456,23 @@
 				} 
 			}
 		}
-		interactionItems.clear();
-		interactionItems = tempInteractionItems;
 		if(drug == null) {
-			sortAndAddNoInteractions();
-		}
+			// An "N" header and the no-interaction items sorted alphabetically follow. If no item
+			// has severity "N", nothing is appended.
+			tempInteractionItems.addAll(buildSeverityGroups(new String[] { "N" }, noInteractions));
+		}
+		return tempInteractionItems;
 	}
 	
 	/**
-	 * Appends an "N" header and then the static no-interaction items sorted alphabetically. If no
-	 * item has severity "N", nothing is appended.
-	 */
-	private void sortAndAddNoInteractions() {
-		String[] sigLevels = new String[] { "N" };
-		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
-		ArrayList<DrugInteractionItem> tempSeverityItems = new ArrayList<DrugInteractionItem>();
-		for(String severity : sigLevels) {
-			boolean first = true;
-			for(DrugInteractionItem dii : DIFDB.noInteractions) {
-				if(dii.getSeverity().equalsIgnoreCase(severity)) {
-					if(first) {
-						tempInteractionItems.add(new DrugInteractionItem(severity, activity, DrugInteractionItem.Type.SIG_HEADER_ITEM));
-						first = false;
-					}
-					tempSeverityItems.add(dii);
-				}
-			}
-			Collections.sort(tempSeverityItems, new InteractionComparator(InteractionComparator.SORT.ALPHA));
-			tempInteractionItems.addAll(tempSeverityItems);
-			tempSeverityItems.clear();
-		}
-		interactionItems.addAll(tempInteractionItems);
+	 * Carries the outcome of a background load to the Handler of the thread that asked for it.
+	 * noInteractions is set only when the load rebuilt the static no-interaction list.
+	 */
+	private static class RefreshResult {
+		ArrayList<DrugInteractionItem> items;
+		int interactionCount;
+		int numSelected;
+		ArrayList<DrugInteractionItem> noInteractions;
 	}
 
 	/**
